On the turnover detail page, a redraw does not respect the state of the "其他成本(合计)" cost list. If the user has opened the list and a bus event then repeats the request or changes the repair total, the list stays open but its arrow goes back to the closed position. If the new data has no cost items, the list stays open and the row no longer reacts to taps.

The arrow should always match the list, an open list should survive a redraw while it has items, and a list without items should be closed. A redraw should renew only the content.

The state at stake is small: the cost list is either shown or hidden, and the arrow in the total row should say which. At present these two facts are kept in different places. The visibility lives on the RecyclerView with the id costInfoRecyclerView, while the arrow angle is whatever number the last caller of setPrimeCost passed in. They agree only if every caller computes that number correctly.

The tap handler does compute it. changeCarPrimeCostRecyclerViewState flips the visibility and then passes -90f for a hidden list or 0f for a shown one. refreshUI does not: it calls setPrimeCost with no argument, so the default of -90f applies, and the comment above that call even says that each redraw resets the arrow while the list may be shown. Nothing in refreshUI changes the visibility to match, and that is the cause of the problem.

Redraws of a loaded page are a normal event here. The comment at the top of the file says that bus events either repeat the request or patch the repair total and redraw. A user who opens the cost list, changes something elsewhere and comes back can therefore easily meet the wrong arrow.

Take a bean with two cost items and a costTotal of 350.00. The user taps the row, so the list becomes VISIBLE and the arrow is drawn at 0f. A bus event then causes a redraw. Under the present lines the row still reads 350元 and the list is still VISIBLE, but the arrow is at -90f. The next tap hides the list and passes -90f again, so the arrow does not move at all. Under the new lines the redraw finds the list VISIBLE and passes 0f, and the next tap hides the list and turns the arrow to -90f.

The second example is the same open list, followed by a reload whose carPrimeCostList is empty. Today the adapter gets the empty list, the RecyclerView stays VISIBLE and the arrow shows -90f. The tap handler returns early when there are no items, so the user cannot close the list. If a later reload brings items back, they appear in an open list under a closed arrow. With the change, the empty result sets the list to GONE, the arrow is at -90f, and items that arrive later stay folded until the user taps.

The smallest fix would be to pass the right angle from refreshUI as well. I do not want that, because it copies the condition from the tap handler to a second caller and leaves a default value that is wrong whenever the list is open. I prefer to drop the rotation parameter and let setPrimeCost read the visibility itself. It then has no argument that a caller could get wrong, and the arrow follows the list by construction. setPrimeCost is private, so no other class is affected by the different signature.

I also considered a Boolean field for the open state. That would be a second record of something the view already knows, and it would need a starting value that matches the layout file. Reading the visibility avoids that question: whatever the layout declares for the list, the first arrow agrees with it. If the layout hides the list at first, which is probably so, the first draw still gives -90f as it does now.

The order inside the redraw matters. The new items go into mStockCostAdapter first, then the list is hidden if there are none, and only then is the total row drawn. If the row were drawn before the list is hidden, an open list that has just become empty would get an arrow at 0f above a hidden list. For this reason I keep the three steps together in one function, refreshPrimeCost, so that their order is not left to refreshUI.

The tap handler then becomes simpler. Its early return for an empty list stays, because a tap should still not open a list that has nothing in it. After that check it flips the visibility and calls setPrimeCost. The old expression also tested carPrimeCostList for being non-empty, but the early return has already settled that, so the visibility alone decides the angle and the result of a tap is the same as before.

A redraw also does more than renew content. refreshUI calls initRecyclerView, which creates new layout managers, sets both adapters again and then goes through initWebView to the web view settings. Only the data and the page address depend on mData, so the rest is setup that belongs in initView. For an open cost list the repetition means that its rows are thrown away and laid out from scratch although the user has only received a new figure. Moving the setup to initView leaves refreshUI with setNewData, the web page and the rows.

This move is safe in terms of timing. initView already looks up views by id, so the layout is in place when it runs, and neither list needs data in order to be attached. The lists have empty adapters until the response arrives. Today both adapters are also attached before they receive their first data, so the sequence of attaching and then calling setNewData stays the same for the first load. The lazy costInfoRecyclerView property is first read in initRecyclerView, which is after the layout exists.

I keep the web page load on every redraw. One could argue that a changed repair total does not alter the address, which is built from mData's car id. However, the page probably shows cost figures from the server, and skipping the load could leave old figures beside new ones. So the loadUrl call moves out of setWebView into its own function, loadCostWebPage, and refreshUI calls it each time with the same address as today. The settings no longer need to be applied again before each load.

The public surface does not change. The generated bus binder calls refreshBaseInfo on this activity, and the generated ARouter class casts its target to it; both rely on the class and its public members, which keep their names and types. What I introduce is private. The row label, the amount format and the fallback "0" also stay as they are, because the call to UIHelper2.setRowListText4 still receives the same arguments in the same order, with rotation now a local value.

A test should pin down the pair of visibility and angle after each step, not either one alone. I would check a first load with items, a tap that opens the list, a redraw with items that keeps VISIBLE and 0f, and another tap that gives GONE and -90f. A further case opens the list and then redraws with an empty carPrimeCostList and with a null one; both should give GONE and -90f, and a tap after that should change nothing. It would also be useful to check that two redraws leave the same layout manager on each list, since that shows that the setup really runs once.

@@ -1,9 +1,11 @@
 /*
  * Displays the turnover and cost breakdown for a single car opened through the
  * "/app/stock/turnoverDetail" route. The routed `data` bean only supplies the car id. initData
- * requests the full bean, stores it in mData and calls refreshUI, which builds both lists, fills
- * the cost rows and loads the cost web page, so every view depends on mData being set first. Bus
- * events either repeat the request or patch the repair total and redraw without a request. The
+ * requests the full bean, stores it in mData and calls refreshUI, which puts the data into both
+ * lists, fills the cost rows and loads the cost web page, so every view depends on mData being set
+ * first. The lists and the web view themselves are set up once, in initView. Bus events either
+ * repeat the request or patch the repair total and redraw without a request. A redraw leaves the
+ * cost list open or closed as the user left it, except that a list without items is closed. The
  * edit button forwards the loaded mData to another route.
  */
 package com.melberix.ewalker.activity.stockanalysis
@@ -58,6 +60,14 @@
     }
 
     /**
+     * The list that folds out below the other-cost total. Its visibility is the only record of
+     * whether it is open; the arrow in the total row is derived from it.
+     */
+    private val costInfoRecyclerView: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.costInfoRecyclerView)
+    }
+
+    /**
      * Only this class sets it, and only to true; it gates whether a later repair-total event is
      * applied.
      */
@@ -77,6 +87,10 @@
     }
 
     override fun initView() {
+        // Set up once here, so that a redraw only has to renew the content.
+        initRecyclerView()
+        initWebView()
+
         // The empty view doubles as a retry button: tapping it repeats the whole request.
         findViewById<View>(R.id.empty).setOnClickListener {
             initData()
@@ -89,21 +103,17 @@
     }
 
     /**
-     * Runs on every refreshUI, so layout managers and adapters are attached again each time; the
-     * main list always holds exactly one item, the current mData.
+     * Attaches the layout managers and adapters of both lists. Runs once, from initView; the
+     * adapters stay empty until refreshUI hands them the loaded data.
      */
     private fun initRecyclerView() {
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         findViewById<RecyclerView>(R.id.recyclerView).isNestedScrollingEnabled = false
-        adapter.setNewData(arrayListOf(mData))
-
-        findViewById<RecyclerView>(R.id.costInfoRecyclerView).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.costInfoRecyclerView).isNestedScrollingEnabled = false
-        findViewById<RecyclerView>(R.id.costInfoRecyclerView).adapter = mStockCostAdapter
-        // The web view is loaded here, after mData is set, because its address is built from
-        // mData's car id.
-        initWebView()
+
+        costInfoRecyclerView.layoutManager = LinearLayoutManager(this)
+        costInfoRecyclerView.isNestedScrollingEnabled = false
+        costInfoRecyclerView.adapter = mStockCostAdapter
     }
 
     override fun initData() {
@@ -127,7 +137,10 @@
     }
 
     private fun refreshUI() {
-        initRecyclerView()
+        // The main list always holds exactly one item, the current mData.
+        adapter.setNewData(arrayListOf(mData))
+        // Loaded here, after mData is set, because the page address is built from mData's car id.
+        loadCostWebPage()
 
         // Each amount is rounded half-up to two places, then trailing zeros are dropped and it is
         // printed without an exponent: 12.345 gives 12.35, 3.10 gives 3.1, 100.00 gives 100. A
@@ -141,10 +154,8 @@
         UIHelper2.setRowListText4(findViewById(R.id.shopDailyCost), "租金成本/日", mData?.shopDailyCost?.let { "${it.setScale(
                 2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()}元" } ?: "0")
 
-        // Uses the default -90 rotation, so each redraw resets the arrow even if the cost list is
-        // currently shown.
-        setPrimeCost()
-        mStockCostAdapter.setNewData(mData?.carPrimeCostList)
+        // Keeps an open cost list open as long as it has items, with the arrow to match.
+        refreshPrimeCost()
     }
 
     private fun initWebView() {
@@ -174,16 +185,43 @@
             webSettings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
         }
         webSettings.textZoom = 100
-        // The address comes from App.instance.getStockCostUrl with mData's car id; a null mData
-        // passes a null id.
-        webView.loadUrl(App.instance.getStockCostUrl(mData?.carId))
+    }
+
+    /**
+     * Loads the cost web page, on every redraw. The address comes from
+     * App.instance.getStockCostUrl with mData's car id; a null mData passes a null id.
+     */
+    private fun loadCostWebPage() {
+        findViewById<WebView>(R.id.costWebView).loadUrl(App.instance.getStockCostUrl(mData?.carId))
+    }
+
+    /**
+     * Puts the current cost items into the cost list and redraws the total row above it. The row
+     * comes last, because its arrow depends on whether the list is still shown.
+     */
+    private fun refreshPrimeCost() {
+        val costList = mData?.carPrimeCostList
+        mStockCostAdapter.setNewData(costList)
+        // Taps on the row are ignored while there are no items, so a list that has become empty
+        // is closed here; the user could not close it any more.
+        if (costList.isNullOrEmpty()) {
+            costInfoRecyclerView.visibility = View.GONE
+        }
+        setPrimeCost()
+    }
+
+    private fun isPrimeCostListShown(): Boolean {
+        return costInfoRecyclerView.visibility == View.VISIBLE
     }
 
     /**
      * Hands the other-cost total, the arrow drawable, a tap handler that toggles the cost list,
-     * and the rotation to UIHelper2.setRowListText4.
-     */
-    private fun setPrimeCost(rotation: Float = -90f) {
+     * and the rotation to UIHelper2.setRowListText4. The rotation is read from the list itself, so
+     * any change of its visibility has to happen before this call.
+     */
+    private fun setPrimeCost() {
+        // Arrow points down while the list is shown, sideways while it is hidden
+        val rotation = if (isPrimeCostListShown()) 0f else -90f
         UIHelper2.setRowListText4(findViewById(R.id.costTotal), "其他成本(合计)", mData?.costTotal?.let { "${it.setScale(
                 2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()}元" } ?: "0", getCompatDrawable(R.drawable.arrow_down_new), { changeCarPrimeCostRecyclerViewState() }, rotation)
     }
@@ -192,11 +230,10 @@
         // With no cost items the tap is ignored, so the list and arrow keep their current state.
         if (mData?.carPrimeCostList.isNullOrEmpty()) return
 
-        // Visible becomes GONE and GONE becomes VISIBLE; then the arrow is redrawn at -90 for a
-        // hidden list or 0 for a shown one.
-        findViewById<RecyclerView>(R.id.costInfoRecyclerView).visibility = if (findViewById<RecyclerView>(R.id.costInfoRecyclerView).visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        // Arrow points down while the list is shown, sideways while it is hidden
-        setPrimeCost(if (mData?.carPrimeCostList?.isNotEmpty() == true && findViewById<RecyclerView>(R.id.costInfoRecyclerView).visibility != View.VISIBLE) -90f else 0f)
+        // Visible becomes GONE and GONE becomes VISIBLE; then the row is redrawn, which turns the
+        // arrow to match.
+        costInfoRecyclerView.visibility = if (isPrimeCostListShown()) View.GONE else View.VISIBLE
+        setPrimeCost()
     }
 
     @Receive("refreshStockAnalysisInfo")
